The translation dialog always opens with both X and Y set to 0. A caller that already has a likely vector, such as the last one used or one taken from a selection, cannot pre-fill the fields. The user has to retype it each time. The dialog should be able to open with given starting values.

Today the constructor takes only the owner frame and the document data. It passes the translated title to the base class and then calls `init()`. Inside `createClientPanel`, both `DoubleParameterPanel` instances are built with a hard-coded `0d` as their starting value. No caller can influence that. Opening the dialog gives x = 0 and y = 0, even when the caller knows what the user probably wants.

I want a second constructor that takes the two starting values and keeps them in fields. `createClientPanel` then uses those fields instead of `0d`. The existing two-argument constructor delegates to the new one with `0d, 0d`, so current callers keep exactly the behaviour they have now. Both action listeners use the two-argument form and then read `getValueX`, `getValueY` and `getCheck`, so nothing changes for them.

I prefer constructor arguments to a setter called after construction. The panels are built while `init()` runs, so a value set afterwards would arrive too late. The fields must be assigned after `super(...)` and before `init()`, because `createClientPanel` reads them. The existing comment says `keepPanel` and `paramsTab` are only assigned by `createClientPanel`, so the panels are probably built from `init()` and not from the base constructor. If the base constructor built them itself, the fields would still be 0 at that point, and that has to be checked. The fields get no initializer, so nothing resets them after the constructor assigns them.

The values go straight into `DoubleParameterPanel` next to the unit abbreviation, so they are expressed in the document's current unit, as the user would type them. They are not in millimeters like the getters' results, and I document that in the constructor's Javadoc. For example, `new TranslationDialog(frame, data, 10d, -5d)` shows 10 and -5 in the fields. Confirming without changes makes `getValueX()` return 10 converted to millimeters from the document unit, which is 10 for a millimeter document. With the old constructor, both fields still start at 0 and both getters return 0. A test should open the dialog with non-zero starting values and check that confirming unchanged returns them. It should also check that the two-argument form still yields 0.

@@ -31,14 +31,35 @@
     private ParamBasePanel[] paramsTab;
 
     /**
+     * Valeurs initiales de x et y, dans l'unité courante du document
+     */
+    private double initialX;
+    private double initialY;
+
+    /**
      * Constructeur<br>
      * Boite de dialogue de saisie pour la translation
      * @param owner - Container parent
      * @param documentData - donnée du documentData
      */
     public TranslationDialog(Frame owner, DocumentData documentData) {
+        this(owner, documentData, 0d, 0d);
+    }
+
+    /**
+     * Constructeur<br>
+     * Boite de dialogue de saisie pour la translation, pré-remplie
+     * @param owner - Container parent
+     * @param documentData - donnée du documentData
+     * @param initialX - valeur initiale de x, dans l'unité courante du document
+     * @param initialY - valeur initiale de y, dans l'unité courante du document
+     */
+    public TranslationDialog(Frame owner, DocumentData documentData, double initialX, double initialY) {
         // The title is a translation key resolved through TranslationGeneric.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Translation"));
+        // Must be set before init(), since createClientPanel reads them.
+        this.initialX = initialX;
+        this.initialY = initialY;
         // The getters read keepPanel and paramsTab, which only createClientPanel assigns. Earlier
         // calls throw NullPointerException.
         init();
@@ -88,11 +109,11 @@
         // Valeur de la ligne 1
         paramsTab[0] =
                 new DoubleParameterPanel(
-                        TranslationGeneric.getInstance().translation("Valeur de x"), 0d, abreviation, false, false);
+                        TranslationGeneric.getInstance().translation("Valeur de x"), initialX, abreviation, false, false);
         // Valeur de la ligne 2
         paramsTab[1] =
                 new DoubleParameterPanel(
-                        TranslationGeneric.getInstance().translation("Valeur de y"), 0d, abreviation, false, false);
+                        TranslationGeneric.getInstance().translation("Valeur de y"), initialY, abreviation, false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersDuplicatePanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The duplicate panel is the whole client area.
